Reordering repos by dragging can save an order that differs from the one on screen. The drag helper reports a move from one position to another, but both the adapter's items and the stored repo list are updated by swapping the two positions. For neighbouring rows this gives the same result. When a fast drag reports a target two or more places away, the rows in between end up in the wrong order. That order is then saved and shows up the next time the screen opens. A drag should store exactly the order the user sees after dropping.

When a row is dragged, the activity receives a pair of positions through its `a(int fromPosition, int toPosition)` callback. It runs `Collections.swap` on the adapter's item list and then on `notes`. It then makes the existing follow-up call on the adapter, calls `saveRepos(notes)`, and returns true. The comment on the method says it swaps the entries, and its example shows a move from 1 to 2 on [A, B, C] giving [A, C, B].

That example only works because the positions are neighbours, and for neighbours a swap and a move are the same thing. The positions come from the standard `ItemTouchHelper`. Its contract for returning true is that the dragged holder has moved to the target's adapter position. That is a move: every row between the two positions shifts one place toward the old spot of the dragged row. While dragging, the helper picks as target whichever row the dragged view overlaps. On a fast drag, or with short rows, that target can be more than one position away. A swap then leaves a different order from the move the helper assumes.

Take four repos A, B, C, D and a report from 0 to 2. Under the move the helper assumes, the order becomes B, C, A, D. The current code swaps indices 0 and 2 in both lists and gets C, B, A, D. Both lists still agree with each other, so the index alignment the class comment promises holds. But that shared order is not the one the drag produced. `saveRepos` writes it through `RepoStore`. The next time the screen opens, `onCreate` loads C, B, A, D from `RepoStore.loadRepos` and the user sees an order they never chose.

The same happens in the other direction. A report from 3 to 1 on A, B, C, D should give A, D, B, C, but the swap gives A, D, C, B. Every later step of the same drag starts from the reported positions as if the earlier steps had been moves. So a wrong step is not corrected by later ones; it just carries forward.

The fix is to apply the reported pair as a move, not a swap, to both lists in the same way. That keeps them index-aligned and also matches the helper's model. Nothing about the callback's inputs changes. It still receives the same two ints and returns true, and the adapter call after the list changes stays exactly where it is.

To do the move I want a small private static helper that takes a list and the two positions. If fromPosition is below toPosition, it rotates the sub list from fromPosition through toPosition, inclusive, by minus one. That pushes the first entry to the end of the range and pulls the others forward by one. If fromPosition is above toPosition, it rotates the sub list from toPosition through fromPosition, inclusive, by one. That brings the last entry to the front of the range. If the two are equal, it does nothing. A swap of a position with itself was also a no-op, so that case is unchanged.

I choose a rotation on a sub list over removing the entry and inserting it again, and the code itself argues for it. Today this activity writes to the list returned by `adapter.n()` only through `Collections.swap`, which needs nothing beyond `set`. I cannot be sure that list supports structural changes like `remove` and `add`. `Collections.rotate` on a sub list also only rewrites elements in place, because a sub list's `set` writes through to its backing list. So the helper asks no more of the adapter's list than the current code does, and it still moves the entry correctly. Using one helper for both lists also means the two cannot drift apart through two hand-written versions of the same shift.

The helper takes `List<?>` rather than a typed parameter. `Collections.swap` already accepts any list, and `Collections.rotate` does too. This way the helper works whatever element type, or lack of one, the adapter's item accessor declares, and the call sites read the same as the swap calls they replace. No new import is needed because `Collections` and `List` are already imported.

Checking the examples under the new code: from 1 to 2 on [A, B, C] rotates the sub list [B, C] by minus one to [C, B], giving [A, C, B]. That matches the existing doc example, so adjacent drags behave exactly as before. From 0 to 2 on [A, B, C, D] rotates [A, B, C] to [B, C, A], giving [B, C, A, D]. From 3 to 1 rotates [B, C, D] by one to [D, B, C], giving [A, D, B, C]. In each case the stored list is the order the drag produced.

Out-of-range positions behave as before in practice. `Collections.swap` throws `IndexOutOfBoundsException` for an index outside the list. `subList` throws the same exception for a range outside it. The helper receives the same positions the swap did, so the callback fails in the same way on the same inputs, except that equal positions outside the list are now left alone instead of throwing. Both lists are built from `notes` one for one in `onCreate`, so they have the same size. A position that is valid for one is valid for the other.

Some comments become false and need updating. The class comment says a reorder swaps both lists at the same positions; it should say the dragged entry is moved in both lists and the entries in between shift by one place. The doc on `notes` says every change has to be mirrored; it gains a sentence that a drag reorder is a move and must be applied as one to both lists. The method doc loses the word swap and gets the four-element example next to the existing three-element one, with the swap result named, so the difference is visible to the next reader. The inline "Swap the two adapter items" and "Swap the two repos" comments become one comment explaining why the target can be several places away.

Other things stay the same. `saveRepos` still runs after every reported step and still sets `modified`. `finish` still reports `RESULT_OK` after a reorder, so the notes screen that starts this activity with `startActivityForResult` gets the same result as before. The rename and delete paths do not touch the reorder callback and are not changed. Deletion removes the repo from `notes` by object, not by index. Once reorders keep both lists in the displayed order, a deletion after a long drag also leaves a stored list that matches the screen.

A test should call the callback directly on a prepared activity, or at least exercise the helper on plain lists. It should pin down that 0 to 2 on four entries stores B, C, A, D, that 3 to 1 stores A, D, B, C, and that the adapter's items and `notes` hold the same sequence afterwards. It should also keep the adjacent case, 1 to 2 on three entries giving A, C, B, to guard against breaking the common path. A case with equal positions should confirm that the list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored repos as an editable list, one RepoEditItem per Repo, and writes every change
  * back through RepoStore. The notes list and the adapter's items are built in the same order, and
- * a reorder swaps both at the same positions so they stay index-aligned. Renames are saved in the
+ * a reorder moves the dragged entry in both lists the same way, shifting the entries in between by
+ * one place, so they stay index-aligned and match what the list shows. Renames are saved in the
  * item callback and deletions go through a confirmation dialog. Every save goes through saveRepos,
  * which sets the modified flag, and finish() then reports RESULT_OK to the caller only if at least
  * one save happened.
@@ -49,7 +50,8 @@
     private com.mikepenz.fastadapter.commons.a.a_2<RepoEditItem> adapter;
     /**
      * Repos in display order; its indices match the adapter's items, so any change to one list has
-     * to be mirrored in the other.
+     * to be mirrored in the other. A drag reorder is a move, not a swap, and has to be applied as a
+     * move to both lists.
      */
     List<Repo> notes;
     /**
@@ -203,6 +205,20 @@
         modified = true;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts every entry in between by one place
+     * toward fromPosition. Only set is used on the list, through a rotation of the sub list that
+     * spans both positions, so it works on any list that Collections.swap works on. Equal positions
+     * leave the list unchanged.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if(fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if(fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the adapter to the bundle
@@ -223,16 +239,18 @@
     }
 
     /**
-     * Swaps the entries at fromPosition and toPosition in the adapter's item list and in notes
-     * together, so both keep the same order, then saves. Example: from 1 to 2 on [A, B, C] leaves
-     * [A, C, B] in both lists.
+     * Moves the entry at fromPosition to toPosition in the adapter's item list and in notes
+     * together, shifting the entries in between by one place, so both keep the order of the
+     * dragged list on screen, then saves. Example: from 1 to 2 on [A, B, C] leaves [A, C, B] in
+     * both lists, and from 0 to 2 on [A, B, C, D] leaves [B, C, A, D], where a plain swap would
+     * have stored [C, B, A, D].
      */
     @Override
     public boolean a(int fromPosition, int toPosition) {
-        // Swap the two adapter items.
-        Collections.swap(adapter.n(), fromPosition, toPosition);
-        // Swap the two repos.
-        Collections.swap(notes,fromPosition,toPosition);
+        // A fast drag can report a target more than one place away; the dragged entry then moves
+        // past every entry in between instead of trading places with the target alone.
+        moveEntry(adapter.n(), fromPosition, toPosition);
+        moveEntry(notes, fromPosition, toPosition);
         adapter.g(fromPosition,toPosition);
         saveRepos(notes);
         return true;
